A category card in the game list always shows every game in its category, so one long category can push the following cards far down the page. Let a screen optionally cap how many games each card shows. Games left off must stay reachable through the "more" link, even when the category's own switch is off. A cap below one should be rejected. Screens that set no cap must behave as they do now.

In convert, tmpList receives everything in the category's productList and goes to the adapter through setNewInstance, so the card's length depends entirely on the data. The provider's constructor takes only callback, which leaves a screen no way to ask for a shorter card. Visibility of tvMore depends on viewMoreGameSwitch alone. That is enough while every game is on the card, but it would leave games unreachable once some of them are held back.

I put the cap in the constructor as maxGameCount, because the length of a card is a layout choice of the screen that builds the provider, not a property of the category. GameListV2Fragment and GameList237Fragment both construct the provider with a single positional callback. A second parameter with a default therefore keeps both calls compiling, and Int.MAX_VALUE as that default means no cap. The cap belongs where tmpList is filled, since that list is already a separate copy: taking fewer elements there leaves productList complete. Hiding surplus rows in the adapter instead would keep them in its data, and they would probably still count for exposure tracking.

Taking the first games, and not some other selection, keeps each position on the card equal to the game's position in productList. The positions passed to the callback should therefore keep their meaning. The onUserVisible call stays after setNewInstance, so it runs against the shortened list. For the link, I combine viewMoreGameSwitch with a check that productList is larger than maxGameCount. The click listener on tvMore is already set whatever the visibility, and it passes the whole category to onViewMore, so nothing else is needed there. It still has to be checked that the screen behind onViewMore can handle a category whose switch is off.

Take a category with 12 games and viewMoreGameSwitch off. Today the card loads 12 rows and tvMore is GONE. With a cap of 5 it loads the first 5 rows and tvMore is VISIBLE, while without a cap the result is still 12 rows and GONE. With exactly 5 games and a cap of 5, nothing is held back, so the switch alone decides about the link. An empty category still gives an empty list. A cap of 0 would produce cards with no games, and take throws on a negative count, but only once a row is bound. I therefore reject both with require at construction, where the mistake is easy to locate.

A test should pin down the boundary: sizes one below, equal to and one above the cap, each with the switch on and off, checking the row count and the visibility of tvMore. It should also confirm that productList keeps its full size after a capped bind, that a provider built with only a callback loads every game, and that a cap of 0 throws IllegalArgumentException. The comments on the copied list and on the link need to describe the new rules, because both would otherwise be wrong for a capped card.

@@ -2,7 +2,8 @@
  * Shows one game category as a titled card with a vertical list of games and an optional "more"
  * link. The inner ClassificationItemListAdapter and its exposure listener are created once per
  * GameListClassificationItem and stored on it, so they are reused each time the row is rebound.
- * convert attaches them, loads a copy of the category's product list, resets exposure tracking and
+ * convert attaches them, loads a copy of the category's product list (cut to maxGameCount games
+ * when the screen sets that limit), resets exposure tracking and
  * runs a visibility check. onViewAttached runs that check again when the row comes back on screen.
  * Game taps, exposures and "more" taps all reach ClassificationCallback together with their
  * category.
@@ -32,10 +33,18 @@
 
 /**
  * 游戏列表，分类列表数据展示
+ *
+ * @param maxGameCount the largest number of games one card shows, at least 1. By default a card
+ * shows every game of its category.
  */
 class GameListV2ClassificationItemProvider(
-    private val callback: ClassificationCallback
+    private val callback: ClassificationCallback,
+    private val maxGameCount: Int = Int.MAX_VALUE
 ) : BaseItemProvider() {
+    init {
+        require(maxGameCount > 0) { "maxGameCount must be at least 1, but was $maxGameCount" }
+    }
+
     /**
      * Every event carries the category, so the receiver knows which row the game came from.
      */
@@ -161,17 +170,22 @@
         listener.reset()
         binding.rvGameList.addOnScrollListener(listener)
         // A copy is loaded so that changes the adapter makes to its data do not alter the
-        // category's productList.
+        // category's productList. Only the first maxGameCount games are taken, so a position on
+        // the card is also the game's position in productList.
+        val productList = categoryItem.getCategory().productList
         val tmpList = ArrayList<GameV2Bean>()
-        tmpList.addAll(categoryItem.getCategory().productList)
+        tmpList.addAll(productList.take(maxGameCount))
         adapter.setNewInstance(tmpList)
         // Runs after the new data is set, so the visible rows are checked against the current
         // list.
         listener.onUserVisible(binding.rvGameList)
 
         binding.tvTitle.text = categoryItem.getCategory().title()
-        // The "more" link is shown only when the category's viewMoreGameSwitch is on.
-        binding.tvMore.visibility = if (categoryItem.getCategory().viewMoreGameSwitch) View.VISIBLE else View.GONE
+        // The "more" link is shown when the category's viewMoreGameSwitch is on, and also when
+        // maxGameCount keeps some games off the card, so that those games stay reachable.
+        val hasHiddenGames = productList.size > maxGameCount
+        val showMore = categoryItem.getCategory().viewMoreGameSwitch || hasHiddenGames
+        binding.tvMore.visibility = if (showMore) View.VISIBLE else View.GONE
         binding.tvMore.setOnClickListener {
             callback.onViewMore(categoryItem.getCategory())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
